The rule for an explicit colour override (converted to ARGB while the profile is sealed, used as given otherwise) is spelled out separately at every spot in PositionFactory that reads one, in slightly different shapes. Both index resolvers also reach the text colour through more than one branch, and some comments speak of a count, total, weight or tally where the code reads a colour. State the rule once, make the order of precedence easy to follow and correct those comments. Every token and index must keep its present value, and no public signature may change.

The class decides colours for position tokens, and the part that matters most is what happens when somebody supplies an explicit one. The rule is short: if the profile is sealed, the value goes through ColorUtils.toArgb, and if it is not, the value is taken as it stands. At present that rule is written out in six places: both resolveIndex methods, createPlacement, createPlacementAlt, createBaseOffset and createBaseOffsetAlt. Each copy asks profile.isSealed() for itself and names the override value twice more to feed the two arms.

All six copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If the sealed rule ever changes, whoever changes it has to find six expressions laid out in several different ways, some with the colon at the end of a line and some at the start. Missing one would give a label and its sub-label different colour handling on the same form, and the code would still compile without complaint.

The first resolveIndex has a second awkwardness. It nests everything under useDefaults and then returns store.getSettings().getTextColor() twice, once as the last statement inside the block and once after it. A reader has to compare the two returns to learn that they are the same answer. The real logic is a short list: override, then computed when mode is exactly 1, then the text colour, with the first two available only when useDefaults is true.

The second resolveIndex, the one taking a PreparedAnswer, has the same trouble in another form. Inside the branch that already requires a non-null compact override it tests override for null again, and the text colour appears both there and in the else branch. Its label colour expression is also the very one that createPlacement uses a few lines earlier, so the label rule as a whole is duplicated there, and not just its sealed part.

Some comments have drifted as well. The one in createPlacementAlt says it uses total and not count, while the code below it reads getSubLabelColor. createBaseOffset talks about a weight override and reads getValueColor, and createBaseOffsetAlt talks about a tally override and reads getValueInfoColor. The compact case mentions a count where the field is the label colour. These sit directly on the expressions I am going to rewrite, so leaving them would be careless.

My plan is a private applyColorOverride that takes the already unboxed int and the profile and holds the sealed rule, and a private resolveLabelColor that adds the null checks and the text colour fallback for the label field. The first serves every copy. The second serves createPlacement and the compact branch of the second resolveIndex, the two that read getLabelColor. The sub-label, value and value-info colours each have one reader here, so a separate resolver for each would only add indirection, and they can call applyColorOverride in place.

I considered one helper that takes the nullable override together with an int fallback. It would be shorter at the call sites, but the fallback would then be computed before the call, so store.getSettings() would be read even when an override is present. Today the scheme is consulted only when it is needed. I have no evidence that any caller depends on that, but keeping the conditional at the call site preserves the order of evaluation at no real cost. For createBaseOffset it also keeps the choice between getColor593 and the text colour where it is, next to the temporal flag.

The class already hands some overrides to FormAttributes.unboxIntOrDefault, and that method probably applies the same sealed rule. I would have to check its body before leaning on it here, and it takes its fallback as an argument, which brings back the early read I just described. A small private method whose single line can be read on the spot is the safer step. Whether the two should be joined later is a separate question.

For the first resolveIndex I flatten the nesting into two guarded returns and one final return. With useDefaults true, an override of 0x10, computed 42 and mode 1 on an unsealed profile, the present code enters the outer block, sees the override and returns 0x10. The new code meets the first guard and returns applyColorOverride(0x10, profile), which is again 0x10. On a sealed profile both give ColorUtils.toArgb(0x10). The override has to stay ahead of the mode test, because otherwise this input would produce 42.

With the override null, computed 42 and mode 1, both versions return 42, and mode 0 takes both of them to the text colour. With useDefaults false, the present code skips the block and returns the text colour whatever else is passed. In the new form neither guard can hold, since both begin with useDefaults, so the same final return answers. That repeated condition is the small price for having one fallback instead of two.

For the label side, take a compact PreparedAnswer whose label colour is 5. The present resolveIndex returns 5 when the profile is unsealed and ColorUtils.toArgb(5) when it is sealed, and createPlacement puts the same value into its token. Under the new lines both go through resolveLabelColor and get the same results. If that answer is not compact, resolveIndex still gives the text colour while createPlacement still gives 5. So the compact test has to stay in resolveIndex and must not move into the shared helper.

The null cases hold too. createPlacement with a null override reaches the last line of resolveLabelColor and gets the text colour, as does an override whose label colour is null. CalendarScreen passes its prepared answer to createPlacement along with the environment's customization manager and profile, and AnswerGroupModel does much the same with createBaseOffsetAlt. Neither has to change, because the public names, parameters and return types stay as they are and both additions are private.

The opening file comment claims that only createFlagged calls another method of the class. That stops being true once the helpers exist, so it has to say that createFromZone is the only method reused apart from the private colour helpers, and it can point to where the sealed rule lives. The ColorUtils import stays in use through applyColorOverride.

A test should pin the results and leave the helpers alone. For label, sub-label, value and value-info colours I want one case each with a sealed profile, an unsealed profile and no colour set, the last checking the particular fallback, since the text and secondary text colours are easy to swap. createBaseOffset needs the no-colour case for both states of temporal. For the two resolveIndex methods, the cases worth holding are an override competing with mode 1, useDefaults false with an override present, and a non-compact answer that carries a label colour.

@@ -4,8 +4,9 @@
  * customization settings. The other methods take each byte from a nullable override or
  * PreparedAnswer field, falling back to an AppSettings default, and take the colour from an
  * override or a ColorScheme value. Where this class reads an int colour override itself, the value
- * goes through ColorUtils.toArgb only while the Profile is sealed. Only createFlagged calls
- * another method of the class, and it reuses createFromZone.
+ * goes through ColorUtils.toArgb only while the Profile is sealed; applyColorOverride holds that
+ * rule for all of them. Apart from the private colour helpers, the only method of the class that
+ * another one calls is createFromZone, which createFlagged reuses.
  */
 package app.form3;
 
@@ -109,6 +110,32 @@
 	return new Color2((byte) 0, (byte) 1, factory.getCustomizationManager().getSettings().getTextColor());
     }
 
+    /* ========================= Colour overrides ========================= */
+
+    /**
+     * Returns an explicit colour override in the form the tokens carry: converted with
+     * {@link ColorUtils#toArgb(int)} while the profile is sealed, unchanged otherwise.
+     */
+    private static int applyColorOverride(final int color, final Profile profile)
+    {
+	return profile.isSealed() ? ColorUtils.toArgb(color) : color;
+    }
+
+    /**
+     * Resolves the label colour: the colour of the override when it has one, else the text colour.
+     */
+    private static int resolveLabelColor(final PreparedAnswer override, final CustomizationManager store,
+	    final Profile profile)
+    {
+	// The scheme is read only when no label colour is set.
+	if (override != null && override.getLabelColor() != null)
+	{
+	    return applyColorOverride(override.getLabelColor().intValue(), profile);
+	}
+
+	return store.getSettings().getTextColor();
+    }
+
 /* ========================= Index resolution ========================= */
 
     /**
@@ -121,27 +148,20 @@
     public static int resolveIndex(final boolean useDefaults, final Integer override, final int computed,
 	    final byte mode, final CustomizationManager store, final Profile profile)
     {
-	// When useDefaults is false, override and computed are ignored and the text colour is returned.
-	if (useDefaults)
-	{
-	    // With defaults enabled, a non-null override wins even when mode is 1. For example,
-	    // override 0x10 on a sealed profile returns ColorUtils.toArgb(0x10), while an unsealed
-	    // profile returns 0x10 itself.
-	    if (override != null)
-	    {
-		return profile.isSealed() ? ColorUtils.toArgb(override.intValue()) : override.intValue();
-	    }
-
-	    // Computed is used only when there is no override and mode is exactly 1; any other mode
-	    // falls back to the text colour.
-	    if (mode == 1)
-	    {
-		// Example: with override null, computed 42 and mode 1, the method returns 42; the same
-		// call with mode 0 reaches the text colour below.
-		return computed;
-	    }
-
-	    return store.getSettings().getTextColor();
+	// The sources are tried in order: override, then computed, then the text colour. When
+	// useDefaults is false, the first two are ignored.
+	if (useDefaults && override != null)
+	{
+	    // A non-null override wins even when mode is 1. For example, override 0x10 on a sealed
+	    // profile returns ColorUtils.toArgb(0x10), while an unsealed profile returns 0x10 itself.
+	    return applyColorOverride(override.intValue(), profile);
+	}
+
+	// Example: with override null, computed 42 and mode 1, the method returns 42; the same call
+	// with mode 0 reaches the text colour below.
+	if (useDefaults && mode == 1)
+	{
+	    return computed;
 	}
 
 	return store.getSettings().getTextColor();
@@ -352,12 +372,7 @@
 
 	// Example: label colour 5 on a sealed profile gives ColorUtils.toArgb(5), and on an unsealed
 	// profile gives 5. With no override, or no label colour, the result is the text colour.
-	final int segments = override != null && override.getLabelColor() != null ? //
-		(profile.isSealed() ? //
-			ColorUtils.toArgb(override.getLabelColor().intValue()) : //
-			override.getLabelColor().intValue())
-		: //
-		store.getSettings().getTextColor();
+	final int segments = resolveLabelColor(override, store, profile);
 
 	return new Color2(ovB, ovA, segments);
     }
@@ -365,25 +380,15 @@
     public static int resolveIndex(final PreparedAnswer override, final AppSettings settings,
 	    final CustomizationManager store, final Profile profile)
     {
-	final int index;
-	// Only a compact override can supply the index; a non-compact one always yields
-	// the text colour, even when it has a count.
+	// Only a compact override can supply the index; a non-compact one always yields the text
+	// colour, even when it carries a label colour. A compact override without a label colour
+	// yields the text colour as well, through resolveLabelColor.
 	if (override != null && override.isCompact())
 	{
-	    // Reached only with a non-null compact override. A compact override without a label colour
-	    // still yields the text colour.
-	    index = override != null && override.getLabelColor() != null
-		    ? (profile.isSealed() ? //
-			    ColorUtils.toArgb(override.getLabelColor().intValue()) : //
-			    override.getLabelColor().intValue())
-		    : //
-		    store.getSettings().getTextColor();
-	}
-	else
-	{
-	    index = store.getSettings().getTextColor();
-	}
-	return index;
+	    return resolveLabelColor(override, store, profile);
+	}
+
+	return store.getSettings().getTextColor();
     }
 
     public static Color2 createPlacementAlt(final PreparedAnswer override, //
@@ -398,11 +403,9 @@
 	final byte ovB = override != null && override.getSubLabelFontStyle() != null ? override.getSubLabelFontStyle().byteValue()
 		: settings.getDefaultPositionD();
 
-	// Uses total here, not count, and falls back to the secondary text colour.
+	// Uses the sub-label colour, not the label colour, and falls back to the secondary text colour.
 	final int segments = override != null && override.getSubLabelColor() != null //
-		? (profile.isSealed() //
-			? ColorUtils.toArgb(override.getSubLabelColor().intValue()) //
-			: override.getSubLabelColor().intValue())
+		? applyColorOverride(override.getSubLabelColor().intValue(), profile) //
 		: store.getSettings().getSecondaryTextColor();
 
 	return new Color2(ovB, ovA, segments);
@@ -450,13 +453,11 @@
 	    temporal = false;
 	}
 
-	// A weight override wins over both defaults; only without it does temporal choose
-	// the colour of customizing id 593 over the text colour.
+	// A value colour override wins over both defaults; only without it does temporal choose
+	// the getColor593 value over the text colour.
 	final int effectiveDepth = override != null && override.getValueColor() != null //
-		? (profile.isSealed() //
-			? ColorUtils.toArgb(override.getValueColor().intValue()) //
-			: override.getValueColor().intValue()) : //
-		(temporal //
+		? applyColorOverride(override.getValueColor().intValue(), profile) //
+		: (temporal //
 			? store.getSettings().getColor593() //
 			: store.getSettings().getTextColor());
 
@@ -474,14 +475,11 @@
 		: settings.getDefaultOffsetA();
 	final byte ovB = override != null && override.getValueInfoFontStyle() != null ? override.getValueInfoFontStyle().byteValue()
 		: settings.getDefaultOffsetB();
-	// A tally override is converted with toArgb only while sealed; otherwise it is used as given,
-	// and a null override falls back to the secondary text colour.
+	// A value-info colour override wins when it is set; a null override, or one without that
+	// colour, falls back to the secondary text colour.
 	final int effectiveDepth = override != null && override.getValueInfoColor() != null //
-		? (profile.isSealed() //
-			? ColorUtils.toArgb(override.getValueInfoColor().intValue()) //
-			: override.getValueInfoColor().intValue())
-		: //
-		store.getSettings().getSecondaryTextColor();
+		? applyColorOverride(override.getValueInfoColor().intValue(), profile) //
+		: store.getSettings().getSecondaryTextColor();
 
 	return new app.model2.Color2(ovB, ovA, effectiveDepth);
     }
